The request accepts the original data elements in F90 as one opaque string of up to 42 characters. Code that has to find the original transaction must cut that string up by hand, with positions that nothing in the class states. F90 holds, in this order, the original message's msgtype, F11, F7, F32 and F33, at 4, 6, 10, 11 and 11 characters. Let code holding the request read each part directly, exactly as sent, and get null for a part that is missing or incomplete. The JSON body, the Swagger model and validation must stay as they are.

F90 is labelled 原始数据元, the original data elements, and today the class treats it as plain text. The only rule on it is a cap of 42 characters, and its comment says outright that the internal layout is not checked. The getter hands back the whole string, or null when the field was never set. So the class knows how long the value may be, but says nothing about what sits where inside it.

That leaves a gap for anyone who needs one piece, such as the trace number of the earlier message. They have to call getF90 and then substring with offsets they have worked out themselves. Two places doing this can easily disagree by a character, and a short value makes a bare substring throw StringIndexOutOfBoundsException. The layout belongs next to the field, stated once.

The layout I rely on is msgtype, F11, F7, F32, F33, with widths 4, 6, 10, 11 and 11. These are the same widths the class allows for its own fields of those names, and they add up to exactly 42, the cap on F90. That is good support for the widths. The order does not follow from the sum, so I take it from the request and would still check it against the interface specification before relying on it in production.

I write the layout as five end positions: 4, 10, 20, 31 and 42. Each part starts where the previous one ends, so a single list of numbers describes everything and no start can drift away from its neighbour's end. Separate start and length pairs would say the same thing twice. The constants are private and static, so they are not part of the request's data.

An obvious alternative is to split F90 into five real fields, or to add a nested object for it. Either would change the message that senders build, which is out of the question for a request body. A stricter constraint on F90, such as a pattern or an exact length, would also start rejecting values that pass now. Reading the parts on demand from the stored string avoids both problems, and setF90 and getF90 go on storing and returning the value untouched.

The method names matter more than usual here. The REST resource takes this class inside a YuinRequestDto as a validated request body, so it is probably bound by Jackson, which under its default naming treats public get methods as properties. A getOriginalF11 would then show up in serialized output and probably in the Swagger model too. I name the methods originalMsgtype, originalF11, originalF7, originalF32 and originalF33 instead, which do not follow the getter pattern, and I put the reason in the comment so nobody renames them for tidiness.

Take an F90 of 0100123456071509300000001234567 followed by 00007654321, which is 42 characters in all. Today the only thing on offer is that whole string. With the new methods, originalMsgtype gives 0100, originalF11 gives 123456, originalF7 gives 0715093000, originalF32 gives 00001234567 and originalF33 gives 00007654321. The leading zeros stay, because I cannot tell padding from a real digit at this level, and whoever compares the value with a stored identifier has to decide how to treat them.

Now take a short value, 0100123456, which has only 10 characters. It passes the length cap today and still does. originalMsgtype gives 0100 and originalF11 gives 123456, since the string reaches position 10 exactly, while the other three return null. I prefer null to a truncated piece, because half an identifier looks like a valid one and could match the wrong record. An unset F90 gives null for all five, in line with what getF90 already does. If the validator has not run and the string is longer than 42, the extra characters are simply ignored.

One private helper holds the null and length test, and the five public methods only pass it their bounds. Three comments need care as well. The header says the getter-setter pairs only store and return values, which stays true but no longer covers every method, so it should mention the new ones. The remark that accessors mirror the fields one to one has to be narrowed to the getter-setter pairs. The note on F90 should point to the methods that read its parts, while still saying that the layout is not checked.

A test should pin all five results for a full 42-character value with distinct digits in each part, so that a swapped order or shifted bound fails. It should also cover lengths 10 and 9, where originalF11 turns from a value into null, and lengths 42 and 41 for originalF33. A last case should serialize a filled request with the project's own mapper and confirm that no property starting with original appears.

@@ -4,7 +4,8 @@
  * in four ways: F4 is optional, F38 is added as required, F90 is added as optional, and F14, F55
  * and F23 are absent. Every shared field keeps the same constraints. As in the other request, the
  * constraints apply only when a validator runs, and the getter-setter pairs only store and return
- * values.
+ * values. Besides those pairs, the methods whose names start with "original" read the single parts
+ * of F90.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g13;
 
@@ -19,6 +20,17 @@
 
 @ApiModel("UPP13005ReqDto")
 public class UPP13005ReqDto {
+
+    /**
+     * End positions (exclusive) of the parts of F90, in the order in which they follow each other;
+     * every part starts where the one before it ends. The widths 4, 6, 10, 11 and 11 are the caps
+     * of msgtype, F11, F7, F32 and F33 in this class and add up to the 42 characters of F90.
+     */
+    private static final int ORIGINAL_MSGTYPE_END = 4;
+    private static final int ORIGINAL_F11_END = 10;
+    private static final int ORIGINAL_F7_END = 20;
+    private static final int ORIGINAL_F32_END = 31;
+    private static final int ORIGINAL_F33_END = 42;
 
     @ApiModelProperty("报文类型")
     @NotNull
@@ -154,7 +166,8 @@
 
     /**
      * Optional field that the other request lacks, capped at 42 characters. Null or any string up
-     * to that length passes, and its internal layout is not checked.
+     * to that length passes, and its internal layout is not checked. The methods from
+     * originalMsgtype() to originalF33() read its parts by position.
      */
     @ApiModelProperty("原始数据元")
     @Length(max = 42)
@@ -169,8 +182,8 @@
     private String F128;
 
     /**
-     * Accessors mirror the fields one to one with no conversion or checks, so the validation
-     * result depends only on the values set before a validator runs.
+     * The getter-setter pairs mirror the fields one to one with no conversion or checks, so the
+     * validation result depends only on the values set before a validator runs.
      */
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
@@ -403,6 +416,39 @@
         return F90;
     }
 
+    /**
+     * The msgtype of the original message, taken from F90. This method and the four after it
+     * return the characters as sent, padding included, and null when F90 is unset or ends before
+     * the part does. They are deliberately not named as getters, so that they add no property to
+     * the JSON body or the Swagger model.
+     */
+    public String originalMsgtype() {
+        return originalPart(0, ORIGINAL_MSGTYPE_END);
+    }
+
+    public String originalF11() {
+        return originalPart(ORIGINAL_MSGTYPE_END, ORIGINAL_F11_END);
+    }
+
+    public String originalF7() {
+        return originalPart(ORIGINAL_F11_END, ORIGINAL_F7_END);
+    }
+
+    public String originalF32() {
+        return originalPart(ORIGINAL_F7_END, ORIGINAL_F32_END);
+    }
+
+    public String originalF33() {
+        return originalPart(ORIGINAL_F32_END, ORIGINAL_F33_END);
+    }
+
+    private String originalPart(int start, int end) {
+        if (F90 == null || F90.length() < end) {
+            return null;
+        }
+        return F90.substring(start, end);
+    }
+
     public void setF122(String F122) {
         this.F122 = F122;
     }
